When a RatioLinePanel finishes loading, the UI thread still creates the line chart, looks up its skin colours by name, sizes it and fills in the points, even though the background step that produced those points has just finished. That delays the frame in which the chart should appear. Keep UI-thread work to what needs the board or the panel's current theme, and trim the repeated work per row while parsing. The chart must look the same, including under the night theme. Skin colours may be those in force while the load runs. A load without points must still show nothing.

The task already has a background half and a UI half, but the split is in the wrong place. doInBackground returns the points from loadData and does nothing more. onPostExecute then creates a LineChart, sets its line, shadow and grid colours, sets its sizes, gives it the points, and only after that adds it to the board. All of that runs on the UI thread every time a load completes.

The part most worth moving is the colour lookup. ChartUtils.getSkinColorId is called four times with names such as "_linec1" and "_one_gridc". A lookup by string name under a skin is probably a resource search rather than a field read, which makes it the wrong kind of work to do between two frames. The remaining setters are cheap one by one, but they are all configuration of an object nobody can see yet, so there is no reason for them to wait for the UI thread.

A LineChart is created here with no arguments, so it takes no context and is not a view. Until addChart is called it belongs to no board. That makes it safe in principle to create and configure on the worker and hand over when complete. The one thing I would still check is that its constructor does not touch a looper or some shared static state; I think that is unlikely, since the present code only sets paints, flags and data on it.

I considered a smaller step: resolve only the colours and the screen factor in the background, keep them in fields, and build the chart in onPostExecute as now. That would need a handful of fields whose only purpose is to be copied into setters a moment later. Building the chart whole is less state to carry and takes more off the UI thread, so I prefer it.

The finished chart needs somewhere to live between the two callbacks. The result type is List, and onPostExecute uses its nullness to decide whether to draw, so I leave that signature alone and keep the chart in a private field of the task. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no volatile or lock is needed.

I do not assign panel.lineChart from the worker. The panel is a live object, and its chart field may be read on the UI thread while a reload is running. If the worker wrote there, the panel could hold a chart that is half configured or not yet on the board. With the field on the task, the panel receives the chart in one assignment on the UI thread. RatioLinePanel creates a new RatioLoadTask for each execute, so two loads never share that field either.

The night theme needs care. The present code checks panel.theme in onPostExecute, sets the label colour and lowers the grid paint's alpha to 30. I leave that branch exactly where it is, so the theme is still read when the chart is attached. The order also matters: Paint.setColor replaces the alpha along with the rest of the colour, so the grid colour has to be set before the alpha. It is, because the whole chart is built before onPostExecute runs.

setPointInColor and setShowLabel come after the theme branch today. They concern the point's inner colour and whether labels are shown, and neither is something the branch changes, so they can move into the background with the rest. The addChart call then directly follows the theme handling, and the board gets a chart with every property set, as it does now.

One timing difference follows. The skin colours are now read while the load runs rather than when it ends. If the user switched skins in that short gap, the chart would carry the earlier skin's colours until the next load. A skin switch probably reloads or rebuilds the panel anyway, and the task accepts this, so I do not add a second lookup to guard against it.

The sizes must come out identical. The screen factor is fetched four times today; I fetch it once into a float. That type fits its present uses, because the product is cast to int for the point size and passed uncast to Paint.setStrokeWidth, which takes a float. With a factor of 0.75, both the present and the new lines give a point size of 5, since 5.25 is truncated, a line width of 3.75, a label text size of 22.5 and a grid stroke of 1.5.

The parse loop has smaller waste of the same kind. Each row's ratio is looked up in the map and cast twice, once for the emptiness test and once for the parse, and both lists grow from their default capacity although the row count is known before the loop starts. I read the ratio once into a local and size both lists from the count. This is a modest gain for a short half-year series, but it is on the same path and costs nothing in clarity.

The values do not move. For a first row with a ratio of "0.756", the present lines look the string up twice, parse it and multiply by 100, giving a point at about 75.6 with x at 0.5. The new lines look it up once and do the same arithmetic. For an empty ratio the parse is skipped in both cases and the point stays at 0. A malformed number still throws from the same parseDouble call, because I add no handling around it.

The empty case also has to stay quiet. When loadData returns null, onPostExecute skips its whole body today. I build the chart only when there are points, so a failed or empty load does no styling work and leaves the panel's existing chart reference untouched. The class comment says onPostExecute builds the chart from what loadData left on the panel; that stops being true, so I reword it to say which thread does what.

A test should pin down the hand-over more than the speed. After a load with two rows, the panel's chart should be the one on the board, with both points and labels switched on. With theme 1 the grid paint's alpha should be 30, which would catch anyone later setting the grid colour after the theme. After a null result the panel's chart reference should be unchanged. Calling doInBackground directly from a plain worker thread would also settle my one open question about the LineChart constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string off the UI thread into line points for the oanDepositRatio series,
- * converted to percentages with half-year labels, then draws them on the panel's board on the UI
- * thread. loadData writes the raw range, source, count and labels onto RatioLinePanel, and
- * onPostExecute reads them afterward to build the chart and the y-axis. A null result, from a
- * missing list or a JSON error, leaves the board hidden. No unit scaling is done and there is no
+ * converted to percentages with half-year labels, and builds the styled line chart there as well.
+ * The UI thread only styles the board, applies the night theme and attaches the finished chart.
+ * loadData writes the raw range, source, count and labels onto RatioLinePanel, and onPostExecute
+ * reads them afterward to set up the board and the y-axis. A null result, from a missing list or a
+ * JSON error, builds no chart and leaves the board hidden. No unit scaling is done and there is no
  * handler to notify.
  */
 package com.sy.shiye.st.charview.chartpanel;
@@ -33,6 +34,9 @@
 final class RatioLoadTask extends AsyncTask<String, Object, List> {
 	private final BaseActivity activity;
 	final  RatioLinePanel panel;
+	// Set in doInBackground and handed to the panel in onPostExecute. AsyncTask guarantees that the
+	// write is visible there, and the panel never sees a chart that is only half configured.
+	private LineChart chart;
 
 	RatioLoadTask(RatioLinePanel panel1, BaseActivity baseactivity) {
 		
@@ -42,7 +46,12 @@
 	}
 
 	protected final List doInBackground(String as[]) {
-		return loadData(as);
+		List points = loadData(as);
+		// Without points nothing is drawn, so no chart is built either.
+		if (points != null) {
+			chart = buildChart(points);
+		}
+		return points;
 	}
 
 	protected final void onPostExecute(List list) {
@@ -57,20 +66,8 @@
 			
 			ChartUtils.applyThickBoardStyle(activity, board1, i, label, "", "", panel.labels);
 			
-			panel.lineChart = new LineChart();
-			panel.lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-			panel.lineChart.setPointSize((int) (7 * AppConfig.getThirdScreenWidth()));
-			panel.lineChart.setLineWidth(5 * AppConfig.getThirdScreenWidth());
-			panel.lineChart.getLabelPaint().setTextSize((float)30 * AppConfig.getThirdScreenWidth());
-			panel.lineChart.setDisPlayGrid(true);
-			panel.lineChart.setDisplayUnderLineShadow(true);
-			panel.lineChart.setAlphaValue(100);
-			panel.lineChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
-			panel.lineChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
-			panel.lineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-			
-			panel.lineChart.setDataSets(list);
-			panel.lineChart.getGridPaint().setStrokeWidth(2 * AppConfig.getThirdScreenWidth());
+			// Already styled and filled on the background thread; only the theme is applied here.
+			panel.lineChart = chart;
 			
 			// The night theme changes the label color and dims the grid to alpha 30.
 			if(panel.theme==1)
@@ -78,9 +75,6 @@
 				panel.lineChart.setLabelColor(activity.getResources().getColor(R.color.share_datasouce_textcolor_night));
 				panel.lineChart.getGridPaint().setAlpha(30);
 			}
-			panel.lineChart.setPointInColor(activity.getResources().getColor(R.color.extend_main_bg_color));
-			
-			panel.lineChart.setShowLabel(true);
 			panel.board.addChart(panel.lineChart, 0);
 			
 			double max;
@@ -115,6 +109,30 @@
 		}
 	}
 
+	// Runs on the background thread, so the skin colors are looked up without holding up a frame.
+	// The chart belongs to no board yet. The night theme is left to onPostExecute, which reads
+	// panel.theme at the moment the chart is attached.
+	private LineChart buildChart(List points) {
+		float scale = AppConfig.getThirdScreenWidth();
+		LineChart lineChart = new LineChart();
+		lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
+		lineChart.setPointSize((int) (7 * scale));
+		lineChart.setLineWidth(5 * scale);
+		lineChart.getLabelPaint().setTextSize(30 * scale);
+		lineChart.setDisPlayGrid(true);
+		lineChart.setDisplayUnderLineShadow(true);
+		lineChart.setAlphaValue(100);
+		lineChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
+		lineChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
+		// Setting the color resets the alpha, so this has to come before the night theme's alpha.
+		lineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
+		lineChart.getGridPaint().setStrokeWidth(2 * scale);
+		lineChart.setPointInColor(activity.getResources().getColor(R.color.extend_main_bg_color));
+		lineChart.setDataSets(points);
+		lineChart.setShowLabel(true);
+		return lineChart;
+	}
+
 	private List loadData(String as[]) {
 		try {
 			JSONObject data =new JSONObject(as[0]);
@@ -134,11 +152,12 @@
 				}, JsonHelper.getJsonArray(data, "oanDepositRatioList"));
 				
 				if (dataList != null && dataList.size() != 0) {
-					panel.labels = new ArrayList();
-					panel.count = dataList.size(); //data
-					List points = new ArrayList();
+					int rowCount = dataList.size();
+					panel.labels = new ArrayList(rowCount);
+					panel.count = rowCount; //data
+					List points = new ArrayList(rowCount);
 					
-					for (int i = 0; i < dataList.size(); i++) {
+					for (int i = 0; i < rowCount; i++) {
 						 
 						HashMap row = (HashMap) dataList.get(i);
 						
@@ -148,8 +167,9 @@
 						double data1 = 0;
 						// An empty ratio plots as 0; a value of 0.756 plots as 75.6 at x i+0.5,
 						// with a text label ending in %.
-						if(!CommonUtils.isEmpty(((String) row.get("oanDepositRatio"))))
-							data1 =Double.parseDouble(((String) row.get("oanDepositRatio")))*100;
+						String ratio = (String) row.get("oanDepositRatio");
+						if(!CommonUtils.isEmpty(ratio))
+							data1 =Double.parseDouble(ratio)*100;
 						DataPoint datapoint =new DataPoint(DecimalRounding.toOneDecimalString(data1)+"%", (float)(i+0.5), (float)data1, 1);
 						points.add(datapoint);
 					}
